The composite pointcuts `all()` and `allTiers()` match every public method of the classes they cover. That includes plain JavaBean getters and setters and `toString`/`hashCode`/`equals`, so aspects built on them fire on every property access of a Request or Manager object. Tracing and timing output drowns in accessor noise, and the advice costs something on the hottest, least interesting calls. Aspects need a ready-made way to target the same scope without those trivial operations. Existing pointcuts must keep matching exactly what they match today.

The aspect is a library of named pointcuts. It has package-tier pointcuts that use `within(...)` on the server, gwt, services and dal packages. It has type-tier pointcuts that use `execution(...)` on naming conventions such as `*Endpoint`, `*Service`, `*Dao`, `*Adapter`, `Request*`, `*Manager` and `*Delegate`. Two composites, `allTiers()` and `all()`, OR these together. The only known consumer is `SystemArchitectureAspect`, which extends this class and presumably binds its advice to one or more of these names.

The gap is that none of these pointcuts separates real work from bookkeeping. `inScribeRequests()` matches `execution(public * com.ixnotec..Request*.*(..))`, which means every public method of every `Request*` class. A request object with a `getStatus()` and a `setStatus(String)` has both matched, exactly like a method that actually does something. The same goes for managers and adapters, which commonly expose injected collaborators through setters. `all()` ORs all of this in, so any advice on `all()` runs on each accessor call. Nothing in the file lets a subclass say "the same scope, minus accessors".

A subclass could write the exclusion itself in its own `@Pointcut` strings. But this class exists precisely so that the architecture's vocabulary is defined once. If every concrete aspect wrote its own getter/setter filter, the definitions would drift. So the exclusion belongs here, next to the tier definitions, as named pointcuts that can be combined.

I am adding a new section for trivial operations with four building blocks and one composite. `beanGetter()` is `execution(public !void get*())`: public, no parameters, any non-void return, name starting with `get`. `booleanGetter()` covers the `is*()` form for both `boolean` and `java.lang.Boolean` returns, since both occur in bean code. `beanSetter()` is `execution(public void set*(*))`: exactly one parameter of any type, void return. `objectMethod()` covers `toString()`, `hashCode()` and `equals(java.lang.Object)` with their exact signatures. That way an application method that happens to be called `equals` with another parameter type is not swallowed. `trivialOperation()` ORs the four together. I keep them as separate named pointcuts rather than one long expression, because a subclass may want to drop only setters, or only the Object methods.

On top of that I add two composites: `allNonTrivial()`, defined as `all() && !trivialOperation()`, and `allTiersNonTrivial()`, defined as `allTiers() && !trivialOperation()`. I deliberately leave `all()` and `allTiers()` untouched. Changing their meaning would silently change what `SystemArchitectureAspect` advises today, and an aspect that audits or traces everything may actually want the accessors. Adding parallel pointcuts keeps existing bindings identical and makes the filtered behaviour opt-in by name.

I considered folding the exclusion into each type pointcut, for example making `inManagers()` skip accessors. That would fix the noise at the source but change every existing pointcut's match set, and it would duplicate the filter seven times. A single negation at the composite level is smaller and leaves the fine-grained pointcuts honest about what they match.

There is a semantic subtlety with `allTiers()`. It is built from `within(...)` designators, so it matches every kind of join point inside those packages: calls, field access and initialization, not only executions. `trivialOperation()` is built purely from `execution(...)`. So `allTiers() && !trivialOperation()` removes only the execution join points of accessors and Object methods and keeps everything else `allTiers()` already matched. That is what I want. An aspect using `allTiers()` for call-site advice sees the same calls as before; only accessor executions drop out. With Spring AOP only execution join points exist anyway, so in that setting the two composites behave the same way with respect to the filter.

The main edge case is naming. The getter pattern is purely lexical, so any public no-argument method starting with `get` counts as trivial. A Dao with a `getAll()` finder, or a service with `getPendingJobs()`, would be excluded from `allNonTrivial()` even though it hits the database. Restricting the filter by tier (for example not filtering data access operations) would make the pointcut harder to reason about and still miss services. So I document the behaviour in the `trivialOperation()` comment instead. Aspects that must see such finders keep using `all()`. Getters with parameters, such as `getById(Long)`, are not matched, and neither are setters with two arguments or a non-void return (fluent builders). Both are left in the non-trivial set, which errs on the side of advising rather than hiding.

Two worked examples. First, `execution` of `RequestTranscript.getStatus()` returning a `String` in a `com.ixnotec..` package. Today it matches `inScribeRequests()`, so `all()` is true. With the new lines `all()` is still true, `beanGetter()` is true, `trivialOperation()` is true, and `allNonTrivial()` is false. Second, `RequestTranscript.submit(Job)`. `all()` is true before and after. None of the four trivial pointcuts match, since the name starts with neither `get`, `is` nor `set` and it is not an Object method, so `allNonTrivial()` is true.

Comments need to follow. The class Javadoc currently says only that these are pointcut expressions. I extend it to describe the three families and to point out that `all()`/`allTiers()` include accessors while the new composites leave them out. The comments on `allTiers()` and `all()` get a sentence saying they include accessor and Object methods and naming the filtered counterpart, so a reader choosing a binding sees the option right there. No existing comment becomes false otherwise. The existing remark that `allTiers()` covers server, service and data access stays accurate because the tier list is unchanged.

Nothing else in the file needs to change. No new imports are required, since everything uses the already-imported `@Aspect` and `@Pointcut`. AspectJ resolves `java.lang` types implicitly, but I spell out `java.lang.String`, `java.lang.Boolean` and `java.lang.Object` for clarity and to avoid any ambiguity in weaving contexts. The subclass compiles as before because no existing pointcut method is renamed or removed.

A test should pin down both sides with a small woven or Spring-proxied fixture. Advice on `allNonTrivial()` must not fire for a `Request*` class's no-arg getter, its `is*` getter, its single-argument setter or its `toString`. It must fire for a business method and for a getter that takes an argument. Advice on `all()` must fire on all of them, exactly as today. A last case should confirm that a two-argument `set*` method and a `Boolean`-returning `is*()` are classified as intended.

@@ -6,6 +6,14 @@
 /**
  * System architecture pointcut expressions to be used with Spring or AspectJ
  * AOP frameworks.
+ * <p>
+ * The pointcuts are grouped in three families : package tiers (where a class
+ * lives), type tiers (what kind of class it is, by naming convention) and
+ * trivial operations (JavaBean accessors and the standard {@link Object}
+ * methods). The composite pointcuts {@link #allTiers()} and {@link #all()}
+ * match every operation of their scope, accessors included, while
+ * {@link #allTiersNonTrivial()} and {@link #allNonTrivial()} leave the
+ * trivial operations out.
  * 
  */
 @Aspect
@@ -41,6 +49,57 @@
 	}
 
 	/**************************************************************
+	 * TRIVIAL OPERATION DEFINITIONS
+	 */
+
+	/**
+	 * Pointcut for public JavaBean getters : no argument, non void return
+	 * type, name starting with "get".
+	 */
+	@Pointcut("execution(public !void get*())")
+	public void beanGetter()
+	{
+	}
+
+	/**
+	 * Pointcut for public JavaBean boolean getters : no argument, boolean
+	 * return type, name starting with "is".
+	 */
+	@Pointcut("execution(public boolean is*()) || execution(public java.lang.Boolean is*())")
+	public void booleanGetter()
+	{
+	}
+
+	/**
+	 * Pointcut for public JavaBean setters : a single argument, void return
+	 * type, name starting with "set".
+	 */
+	@Pointcut("execution(public void set*(*))")
+	public void beanSetter()
+	{
+	}
+
+	/**
+	 * Pointcut for the standard java.lang.Object methods overridden by
+	 * application classes : toString, hashCode and equals.
+	 */
+	@Pointcut("execution(public java.lang.String toString()) || execution(public int hashCode()) || execution(public boolean equals(java.lang.Object))")
+	public void objectMethod()
+	{
+	}
+
+	/**
+	 * Pointcut for all operations considered trivial : JavaBean accessors
+	 * and java.lang.Object methods. Note that any public no-argument method
+	 * whose name starts with "get" is treated as a getter, including
+	 * finder-style methods such as a Dao "getAll()".
+	 */
+	@Pointcut("beanGetter() || booleanGetter() || beanSetter() || objectMethod()")
+	public void trivialOperation()
+	{
+	}
+
+	/**************************************************************
 	 * ALL TYPE TIERS DEFINITIONS
 	 */
 
@@ -108,7 +167,8 @@
 
 	/**
 	 * Pointcut that applies to all classes in the server, service and data
-	 * access tiers.
+	 * access tiers. Accessors and java.lang.Object methods are included; see
+	 * {@link #allTiersNonTrivial()} to leave them out.
 	 */
 	@Pointcut("inServerTier() || inServiceTier() || inDataAccessTier()")
 	public void allTiers()
@@ -116,11 +176,31 @@
 	}
 
 	/**
+	 * Pointcut that applies to all classes in the server, service and data
+	 * access tiers, excluding the execution of trivial operations.
+	 */
+	@Pointcut("allTiers() && !trivialOperation()")
+	public void allTiersNonTrivial()
+	{
+	}
+
+	/**
 	 * Pointcut that applies to all relevant classes in the application.
+	 * Accessors and java.lang.Object methods are included; see
+	 * {@link #allNonTrivial()} to leave them out.
 	 */
 	@Pointcut("webServiceEndpoint() || businessService() || dataAccessOperation() || inDelegates() || inAdapters() || inScribeRequests() || inManagers()")
 	public void all()
 	{
 	}
 
+	/**
+	 * Pointcut that applies to all relevant classes in the application,
+	 * excluding JavaBean accessors and java.lang.Object methods.
+	 */
+	@Pointcut("all() && !trivialOperation()")
+	public void allNonTrivial()
+	{
+	}
+
 }
